The public constructor of the standard deviation stretch parameters accepts any double as the factor and hands it straight to the core object, as its own comment says: there is no range check. A factor of zero, a negative number, NaN or infinity cannot describe a sensible stretch of pixel values. Such a factor is stored silently, and getFactor later reports it, so the mistake only shows up far from where it was made. The constructor should reject such factors at once with a clear message. Valid factors and instances built from core objects must behave as they do today.

Today the public constructor does two things with the caller's factor. It builds a new CoreStandardDeviationStretchParameters from it, and it stores the same value in mFactor for getFactor. The comment right above those lines says the factor is passed on unchanged and that no range check is made. Any double therefore becomes a stretch definition, including values that make no sense for this kind of stretch.

The factor sets how many standard deviations either side of the mean the stretch covers. A zero factor collapses the range to a single value. A negative one turns the bounds around. NaN and infinity have no usable meaning at all. None of these is rejected now. The object builds fine and reports the bad factor back. The failure, or the odd rendering, probably happens only once the parameters reach a renderer, where the caller no longer knows which value was wrong.

I want the constructor to throw IllegalArgumentException for any factor that is not a finite number greater than zero. The check has to run before the core object is created. That way a rejected factor never reaches native code and no core instance is allocated only to be thrown away. I am putting the check in a small private static helper, validateFactor, called as the first statement of the public constructor. That keeps the constructor short and gives the rule one home and one javadoc. The constructor's javadoc gains a @throws line so callers can see the contract, and the old comment about "no range check" is replaced, because it would no longer be true.

The condition needs care. A plain factor <= 0 test would let NaN through, since every comparison with NaN is false. So the helper tests Double.isNaN and Double.isInfinite explicitly, alongside factor <= 0. I am not using Double.isFinite, so the file does not assume a newer language level than it may need. The message includes the bad value, so a caller can see at once what they passed.

I am deliberately leaving the path through createFromInternal and the private constructor unchecked. Those instances wrap a core object the runtime already holds, and the task requires them to behave as they do today. Throwing there could break the reading of existing renderers whose core state I do not control. I am adding a short comment in the private constructor saying that the core's factor is trusted and not validated again. Without it, a reader could reasonably wonder why the two constructors differ. The javadoc of getFactor stays as it is. It makes no claim about the range, and for core-built instances it could not truthfully promise one.

Two examples show the difference. With a factor of -2.0, the present code creates the core object with -2.0, and getFactor returns -2.0. The stretch is only wrong later. Under the new code the constructor throws IllegalArgumentException with the message "factor must be a finite number greater than zero: -2.0", and no core object is created. A factor of Double.NaN is stored and returned as NaN today. It now throws with "...: NaN". A factor of 2.5 behaves exactly as before: the core gets 2.5 and getFactor returns 2.5.

Tests should cover both sides of the boundary. Zero, a negative value, NaN, positive infinity and negative infinity should each throw IllegalArgumentException from the public constructor. A very small positive value such as Double.MIN_VALUE, and an ordinary value such as 2.5, should construct fine, with getFactor returning exactly the value passed. A test through createFromInternal should confirm that the factor is still copied from the core instance and that null still maps to null, so the internal path is shown to be untouched.

@@ -18,11 +18,13 @@
   /**
    * Constructs a StandardDeviationStretchParameters instance.
    *
-   * @param factor the factor by which to multiply the standard deviation
+   * @param factor the factor by which to multiply the standard deviation; must be a finite number greater than zero
+   * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
    */
   public StandardDeviationStretchParameters(double factor) {
-    // The factor is passed to the core object unchanged and kept for getFactor; no range check is
-    // made here.
+    // Reject factors that cannot describe a stretch before any core object is created; a valid factor
+    // is then passed to the core object unchanged and kept for getFactor.
+    validateFactor(factor);
     mCoreStandardDeviationStretchParameters = new CoreStandardDeviationStretchParameters(factor);
     mFactor = factor;
   }
@@ -59,6 +61,20 @@
       CoreStandardDeviationStretchParameters coreStretchParameters) {
     mCoreStandardDeviationStretchParameters = coreStretchParameters;
     // Read once from the wrapped core instance. getFactor returns this stored value afterwards.
+    // The core instance is trusted as it stands, so its factor is not validated again here.
     mFactor = coreStretchParameters.getFactor();
   }
+
+  /**
+   * Checks that a factor supplied by a caller can describe a standard deviation stretch.
+   *
+   * @param factor the factor to check
+   * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+   */
+  private static void validateFactor(double factor) {
+    // NaN fails every comparison, so it has to be tested explicitly rather than relying on factor <= 0.
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+      throw new IllegalArgumentException("factor must be a finite number greater than zero: " + factor);
+    }
+  }
 }
